The role schedule check cannot express a window that runs past midnight. A schedule row for, say, 22:00 to 06:00 never matches, because the time test only accepts a time between a lower and a higher bound on the same day. Branches with night shifts therefore cannot authorise financial transactions overnight. Such rows should be honoured: from their start until midnight on the day they are registered for, and from midnight until their end on the following day. Ordinary windows, the amount limit, the expiry rule and the FIN016 rejection must keep working as they do now.

Today the validator builds a composite key from request and account fields, ending in "N" and the day of week. It runs one HQL query against the schedule rows with that key, requiring `:time between role.horadesde and role.horahasta`, `role.montomaximo >= :amount` and `fhasta` equal to the default expiry timestamp. An empty list, or a TorravioException with code HB004, becomes the FIN016 rejection. Any other TorravioException propagates.

The gap is in the time condition. `between a and b` is true only when a <= time <= b. For a row with horadesde "2200" and horahasta "0600" that cannot hold for any time, so the row is inert. An administrator who wants a night shift has no way to express it. Splitting it into "2200–2359" on one day and "0000–0600" on the next is a workaround, but it needs two rows per night and is easy to get wrong. The natural reading of such a row is an overnight window, and since these rows match nothing today, giving them that meaning does not change the outcome for any row that currently works.

The time is formatted with "HHmm", so it is always four zero-padded digits, and the comparison is done with setString. The hour columns are therefore probably four-digit strings too. For strings of equal length made only of digits, lexicographic order is the same as numeric order. So `role.horadesde > role.horahasta` reliably identifies a window that wraps, and `:time >= role.horadesde` and `:time <= role.horahasta` describe its two halves. That should still be checked against the column definitions, but nothing in the current query suggests otherwise.

The part after midnight raises the real design question: whose day does it belong to? The key ends in the day of week, so at 01:15 on Tuesday the key carries "3". The row that started at 22:00 on Monday is registered under "2". I take the view that a window belongs to the day it starts on. After midnight I therefore need a second lookup with the previous day's key, restricted to wrapping rows whose end has not passed yet. Doing this in one query is not possible, because the key itself differs between the two lookups.

So the same-day query changes its time condition to a disjunction. Either the row does not wrap and the time lies between its bounds, which is exactly the old test, or the row wraps and the time is at or after its start. A second constant holds the previous-day query: the previous day's key, `horadesde > horahasta`, `:time <= role.horahasta`, and the same amount and `fhasta` conditions. The previous-day query only runs when the same-day query finds nothing. The common daytime case therefore still costs one query, and the order of checks means a same-day failure of a kind other than HB004 still propagates before anything else happens.

The run-and-interpret block would now be needed twice, with its four parameters and its HB004 handling. I move it into a private helper that returns whether a row was found. The HB004 rule and the rethrow of other codes stay as they are, and I move their comment along with them. The key construction also moves into a helper that takes the day as a parameter, so both keys are built by the same code and cannot drift apart. Its field order stays exactly as documented: role, company, subsystem, group, product, banking type, status, subsystem, transaction, version, currency, "N", day. The stored codigoregistro values rely on that order.

Computing the previous day needs care. I clone the calendar that already holds the database date, subtract one day and format its DAY_OF_WEEK with the same DecimalFormat. Sunday (1) then rolls back to Saturday (7) without any hand-written modular arithmetic. While touching this I also read the database date only once. Today getDataBaseDate() is called separately for the day and for the time, and each call probably asks the database. A check near midnight could then pair Monday's day with Tuesday's "0000". With two lookups depending on the day, that inconsistency would matter even more, so a single `Date now` feeds the calendar and the HHmm formatter. This needs a java.util.Date import.

Consider a Monday row "2200" to "0600", a sufficient montomaximo and the default expiry. At Monday 23:30 the current code binds time "2330" and key ending "N2", and `'2330' between '2200' and '0600'` is false, so FIN016 is thrown. With the new same-day condition the wrapping branch applies, `'2330' >= '2200'` holds, and the transaction is allowed. At Tuesday 01:15 the old code uses key "N3", finds nothing and rejects. The new code also finds nothing under "N3", then queries "N2" with time "0115". The row wraps and `'0115' <= '0600'`, so it passes. At Tuesday 07:00 both lookups fail and FIN016 is raised as before.

Ordinary rows behave exactly as before. A Monday row "0800" to "1700" at "0905" matches the non-wrapping branch, which is the old between test, and it never appears in the previous-day query because that query demands horadesde > horahasta. A row with equal start and end is not wrapping and still covers that single minute. The amount and expiry conditions appear unchanged in both queries, so a wrapping row with too low a limit rejects just as a daytime row would.

The rejection itself is untouched. Same code FIN016, same message template and same arguments, including the current day rather than the previous one. A caller that sees FIN016 today for a working configuration still sees it, and the constructor remains the whole API. Existing calls of the form `new RoleValidator(request, account, new BigDecimal(amount))` compile and behave as before for every row that could match previously.

Each query keeps its own HB004 handling. If the same-day query reports HB004, it counts as "not found" and the previous-day query still runs, which matches the old rule that HB004 means an empty result. A non-HB004 error from the second query propagates as well, the same way any query error does today.

Tests should pin down several cases. A wrapping row allows a time after its start on its own day and a time before its end on the next day. It rejects a time in the gap between end and start, and a time after midnight when the row belongs to a day other than yesterday. A Saturday wrapping row must be honoured early on Sunday. A non-wrapping row from yesterday must not match after midnight. Daytime cases and the amount and expiry limits must keep their current results, and HB004 on the first lookup must still fall through to the second.

@@ -3,7 +3,9 @@
  * database's current day and time, throwing if not. The constructor runs the check at once, so
  * creating the object either succeeds silently or throws. A composite key built from request and
  * account fields selects schedule rows. A match must also cover the current HHmm time, allow at
- * least the amount and carry the default expiry timestamp.
+ * least the amount and carry the default expiry timestamp. A row whose start time is later than
+ * its end time is an overnight window: it covers from its start until midnight on its own day and
+ * from midnight until its end on the following day.
  */
 package com.torravio.security.financial;
 
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -25,7 +28,19 @@
     private final static String HQL_SENTENCE =
          " from com.torravio.hb.persistence.safe.Tschedulerole role " +
          " where role.codigoregistro = :coderole" +
-         " and :time between role.horadesde and role.horahasta " +
+         " and ((role.horadesde <= role.horahasta and :time between role.horadesde and role.horahasta)" +
+         " or (role.horadesde > role.horahasta and :time >= role.horadesde))" +
+         " and role.montomaximo >= :amount" +
+         " and fhasta = :v_timestamp ";
+
+    /**
+     * Overnight windows registered for the previous day that have not reached their end yet.
+     */
+    private final static String HQL_PREVIOUS_DAY_SENTENCE =
+         " from com.torravio.hb.persistence.safe.Tschedulerole role " +
+         " where role.codigoregistro = :coderole" +
+         " and role.horadesde > role.horahasta" +
+         " and :time <= role.horahasta" +
          " and role.montomaximo >= :amount" +
          " and fhasta = :v_timestamp ";
 
@@ -41,61 +56,33 @@
 
         boolean error = false;
 
+        // Read the database date once so the day and the time describe the same instant.
+        Date now = ApplicationDates.getInstance().getDataBaseDate();
         GregorianCalendar gcal = new GregorianCalendar();
 
-        gcal.setTime(ApplicationDates.getInstance().getDataBaseDate());
+        gcal.setTime(now);
         DecimalFormat dayf = new DecimalFormat("##");
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the pattern yields a single digit,
         // e.g. Monday gives "2".
         String day = dayf.format(gcal.get(Calendar.DAY_OF_WEEK));
 
+        // The day before, for overnight windows that started yesterday and are still running;
+        // Sunday (1) rolls back to Saturday (7).
+        GregorianCalendar previous = (GregorianCalendar) gcal.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDay = dayf.format(previous.get(Calendar.DAY_OF_WEEK));
+
         SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
         // Hours and minutes are zero-padded to four digits, e.g. 9:05 gives "0905".
-        String time = sdf.format(ApplicationDates.getInstance().getDataBaseDate());
+        String time = sdf.format(now);
 
 
         FinancialRequest frq = pFinancialRequest;
 
-        /**
-         * Role || Company || Subsystem || Group || Product || Banking type
-         * || Status || Subsystem || Transaction || Version || Currency || "N" || Day of week
-         */
-        String qIndex = frq.getRole().toString() +
-             frq.getCompany().toString() +
-             pAccount.getCsubsistema() +
-             pAccount.getCgrupoproducto() +
-             pAccount.getCproducto() +
-             pAccount.getCtipobanca() +
-             pAccount.getCestatuscuenta() +
-             frq.getSubsystem() +
-             frq.getTransaction() +
-             frq.getVersion() +
-             pAccount.getCmoneda() +
-             "N" +
-             day;
-
-        UtilHB utiHB = new UtilHB(HQL_SENTENCE);
-        utiHB.setString("coderole", qIndex);
-        utiHB.setString("time", time);
-        // Only schedule rows whose fhasta equals this timestamp can match.
-        utiHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-        utiHB.setBigDecimal("amount", pAmount);
-
-        try {
-            List l = utiHB.getList(false);
-
-            if (l.isEmpty()) {
-                error = true;
-            }
-        } catch (TorravioException e) {
-
-            // Code HB004 is treated the same as an empty result list, while any other
-            // TorravioException propagates unchanged.
-            if (e.getCode().compareTo("HB004") == 0) {
-                error = true;
-            } else {
-                throw e;
-            }
+        // Today's rows first; only when none matches, yesterday's overnight windows.
+        if (!hasSchedule(HQL_SENTENCE, buildIndex(frq, pAccount, day), time, pAmount)
+             && !hasSchedule(HQL_PREVIOUS_DAY_SENTENCE, buildIndex(frq, pAccount, previousDay), time, pAmount)) {
+            error = true;
         }
 
 
@@ -116,4 +103,48 @@
                  });
         }
     }
+
+    /**
+     * Role || Company || Subsystem || Group || Product || Banking type
+     * || Status || Subsystem || Transaction || Version || Currency || "N" || Day of week
+     */
+    private String buildIndex(FinancialRequest frq, Taccount pAccount, String day) {
+        return frq.getRole().toString() +
+             frq.getCompany().toString() +
+             pAccount.getCsubsistema() +
+             pAccount.getCgrupoproducto() +
+             pAccount.getCproducto() +
+             pAccount.getCtipobanca() +
+             pAccount.getCestatuscuenta() +
+             frq.getSubsystem() +
+             frq.getTransaction() +
+             frq.getVersion() +
+             pAccount.getCmoneda() +
+             "N" +
+             day;
+    }
+
+    /**
+     * Runs one schedule query and reports whether it found a row. Code HB004 is treated the same
+     * as an empty result list, while any other TorravioException propagates unchanged.
+     */
+    private boolean hasSchedule(String hql, String coderole, String time, BigDecimal pAmount) throws Exception {
+        UtilHB utiHB = new UtilHB(hql);
+        utiHB.setString("coderole", coderole);
+        utiHB.setString("time", time);
+        // Only schedule rows whose fhasta equals this timestamp can match.
+        utiHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
+        utiHB.setBigDecimal("amount", pAmount);
+
+        try {
+            List l = utiHB.getList(false);
+
+            return !l.isEmpty();
+        } catch (TorravioException e) {
+            if (e.getCode().compareTo("HB004") == 0) {
+                return false;
+            }
+            throw e;
+        }
+    }
 }
